A valid update result currently brings up the update prompt the moment it arrives, even if a new user has not yet accepted the privacy terms or gone through the first-use guide. The prompt then competes with those screens. Hold the prompt until consent is given and the guide is done, then show it without losing it. Users past both steps should notice no difference.

The update callback registered in checkUpdate passes every non-null, valid VersionInfo straight to view.showUpdate. Nothing there asks what the user is in the middle of. The callback is registered on the first resume, so on a fresh install the result can easily arrive while consent is still outstanding or while the guide requested by checkGuide is up. The cause is that the callback treats "a result has arrived" as "now is the time to show it", and those are separate questions.

I want to keep the result and ask the second question separately. The callback stores the info in a pendingUpdate field and calls a small helper, which shows it only when privacySettings.isRegistered() and updater.isPlayed() are both true. The obvious alternative is to delay registering the callback until both steps are over, but that also postpones the check itself and tangles with updateChecked, which covers the push service start as well. Dropping an early result is worse: registration happens once per presenter, so the user might not hear about the update again in that session.

The held result needs moments at which it is tried again. When checkGuide finds the guide already played, nothing else is about to appear, so that branch tries it; this covers someone who knows the guide but has only just given consent. markGuideShown tries it right after setPlayed(true), which covers the ordinary first run. checkUpdate tries it too, since its comment says it runs on every resume, and that catches a flag changed by some other route. The helper clears the field before calling the view, so one result never produces two prompts. If a second valid result arrives while one is waiting, the newer one replaces it.

Take a first run where isRegistered() and isPlayed() are both false and a valid info arrives. Today showUpdate(info) runs at once. With the change nothing is shown; after consent, checkGuide calls showGuide, and markGuideShown then leads to a single showUpdate(info). For a returning user with both flags true, the callback stores the info and the helper shows it within the same call, so the timing is what it is now. Null or invalid results still go nowhere. Forced updates wait like the others, because the present code calls isForceUpdate() without acting on the answer and I do not want to give it a meaning here.

One thing still has to be checked: markGuideShown is probably called when the guide is finished, but if it is called as the guide opens, the prompt would come up too early. Tests with a fake view should pin down that nothing is shown while either flag is false, that the held info appears exactly once after the guide is marked, that a following checkUpdate does not repeat it, and that a result arriving with both flags true is shown immediately.

@@ -35,6 +35,8 @@
     public PublishState publishState;
     public boolean updateChecked = false;
     public boolean pendingPublish = false;
+    // Valid update result that waits until consent is given and the guide is done.
+    public VersionInfo pendingUpdate;
 
     /**
      * Registers itself with the view during construction, so the view's presenter field is set
@@ -100,6 +102,8 @@
         // The guide is requested every time isPlayed returns false.
         if (!updater.isPlayed()) {
             view.showGuide();
+        } else {
+            showPendingUpdate();
         }
     }
 
@@ -144,15 +148,32 @@
     @Override
     public void markGuideShown() {
         updater.setPlayed(true);
-    }
-
+        showPendingUpdate();
+    }
+
+    /**
+     * Shows the held update result, if there is one, as soon as neither the privacy consent nor
+     * the first-use guide is outstanding. Each held result is shown at most once.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate == null || !privacySettings.isRegistered() || !updater.isPlayed()) {
+            return;
+        }
+        VersionInfo info = pendingUpdate;
+        pendingUpdate = null;
+        view.showUpdate(info);
+    }
 
     @Override
     public void checkUpdate() {
         RepositoryFactory.createCommunityRepository().refresh();
 
+        // A result held back earlier may be due by now.
+        showPendingUpdate();
+
         // Guards registration so the update callback and push service start once per presenter,
-        // even though this runs on every resume. Only a non-null, valid result reaches showUpdate.
+        // even though this runs on every resume. Only a non-null, valid result reaches showUpdate,
+        // and only after consent and the guide.
         if (!updateChecked) {
             //版本更新检测
             updater.registerCallback(new UpdateManager.UpdateCallback() {
@@ -161,7 +182,8 @@
                     if (info != null) {
                         if (info.isValid()) {
                             info.isForceUpdate();
-                            view.showUpdate(info);
+                            pendingUpdate = info;
+                            showPendingUpdate();
                         }
                     }
                 }
